The per-element fallback for cast sounds is stringly typed. One method turns a jutsu's damage type into a family name such as "fire" or "lightning". A separate string switch then turns that name into a sound. The two halves only agree because the literals are spelled the same in both places. A misspelt family would quietly fall through to the final-seal sound, and adding a family means touching both places in step. I want each family's damage types and its sound defined together, in one typed place, with every jutsu still playing exactly the sound it plays today.

The fallback branch of castSound works in two halves. familyOf reads ModDamageTypes.of(jutsu) and checks it against FIRE_RELEASE, WIND_RELEASE, LIGHTNING_RELEASE or CHIDORI, WATER_RELEASE, EARTH_RELEASE and TAIJUTSU in turn. It uses reference comparison and returns a lowercase string, or the empty string when nothing matches. The default arm of the outer switch then switches on that string. It maps "fire" to FIRE_ROAR, "wind" to WIND_CUT, "lightning" to LIGHTNING_CHIDORI_STRIKE, "water" to WATER_DRAGON, "earth" to EARTH_RUMBLE and "taijutsu" to TAIJUTSU_PUNCH_HEAVY. Anything else gets SEAL_FINAL.

The weakness is that the link between the two halves is six string literals typed twice. The compiler cannot check them against each other. If one side says "lightning" and the other "lighting", lightning jutsu outside the explicit list silently lose their sound and get the seal sound. Nothing fails, and the mismatch is easy to miss by ear. familyOf also has to promise in a comment that it never returns null, because a string switch on null throws. That is another invariant enforced only by convention. Adding a family means a new if in familyOf and a new case in the switch, and forgetting either half degrades quietly.

I want a family to be one typed thing that knows both which damage types belong to it and which sound it plays. A private enum, Family, does that. Each constant carries a supplier for its sound and the damage type keys that select it. LIGHTNING carries both LIGHTNING_RELEASE and CHIDORI, which keeps the existing fold of the CHIDORI type into the lightning family. familyOf becomes a loop over Family.values() that returns the first family whose keys match, or null when none does. The default arm then yields the family's sound, or SEAL_FINAL when the family is null. There is no longer a second table to keep in step, and a family without a sound cannot exist because the constructor requires one.

Other shapes suggest themselves. One is a Map from ResourceKey to Family or to a sound supplier. That is tempting, but a map compares keys with equals and hashCode. The present code deliberately compares with ==, and its comment says only the exact constants held in ModDamageTypes match. ResourceKey equality is probably identity-like in practice, but I would rather not change the matching rule in a rewrite that is meant to keep behaviour. So each family holds a small array and matches by reference in a loop. With six families and at most two keys each, the linear scan costs nothing worth measuring.

Another option is a family field on the Jutsu enum itself, next to nature. That would spread a sound concern into a type other code depends on. It is also not the same notion: the family here comes from the damage type, and TAIJUTSU is a family but probably not a nature. Keeping Family private to this class keeps the change local. No other file needs to know it exists.

For the sounds I use lambdas of the form () -> ModSounds.FIRE_ROAR.get(), not method references such as ModSounds.FIRE_ROAR::get. A bound method reference evaluates its receiver when the enum constant is created. The lambda defers everything to the moment the sound is asked for, which matches today's behaviour of calling .get() only inside castSound at cast time. The enum is first touched from castSound anyway, long after registration. Still, there is no reason to move when the registry objects are read.

The constructor takes the keys as varargs of a generic type, ResourceKey<DamageType>..., which would normally produce a generic-array warning at each constant. Enum constructors are allowed to carry @SafeVarargs. The array is only read, never exposed or written, so the annotation is honest. The array is stored as passed. Each constant builds its own array, so nothing outside can alias it.

Declaration order matters because familyOf returns the first match. I keep the constants in the order of the old if chain: fire, wind, lightning, water, earth, taijutsu. The damage type keys are distinct constants, so no key can belong to two families today. If a later change ever made two families share a key, the earlier one would win, exactly as the if chain would have behaved.

The null cases need checking. ModDamageTypes.of might return null for some jutsu; I have not confirmed either way. Before, null == FIRE_RELEASE and the rest are all false, so familyOf returned "" and the switch picked SEAL_FINAL. After, each matches call compares a non-null constant to null, which is false. familyOf returns null, and the default arm yields SEAL_FINAL. The outcome is the same. familyOf's new result can be null, so I mark it @Nullable, and the caller checks it explicitly rather than switching on it. castSound keeps its own @Nullable annotation and its signature, so onCast and its null guard are untouched.

Two worked examples show the behaviour is unchanged. Take a jutsu that is not named in the explicit switch and whose damage type is WIND_RELEASE. Today familyOf returns "wind" and the inner switch yields WIND_CUT. Afterwards familyOf returns Family.WIND and its supplier yields WIND_CUT. Now take a jutsu outside the list whose type is CHIDORI. Today it yields "lightning" and so LIGHTNING_CHIDORI_STRIKE. Afterwards LIGHTNING matches on its second key and yields the same sound. A listed jutsu such as CHIDORI itself never reaches the fallback in either version, because the explicit cases are matched first and that part of the outer switch is unchanged.

Several comments describe the string mechanism and become false. The file header says familyOf maps the key to a family string. The comment above the default arm speaks of yielding "wind" and of the empty string falling through. familyOf's own comment says it never returns null for the sake of the string switch. I rewrite all three to describe the enum lookup and the null result. I keep the remarks about reference comparison and the CHIDORI fold, which still hold. The header gains a sentence that family data lives in one place. The import of java.util.function.Supplier is the only new dependency.

Nothing a caller can see changes. The call sites pass a player, jutsu and charge to awardCast, a level, caster and jutsu to onCast, and a level and entity to sealClick. None of those methods is touched. castSound keeps its public signature and returns the same sound for every jutsu. Family and familyOf are private.

A test should pin down that the new mapping equals the old one. For each of the seven damage type keys, a jutsu outside the explicit switch carrying that type should produce the expected family sound. A type outside all families, and a null type, should produce SEAL_FINAL. A representative explicit jutsu should still get its own sound even though its type maps to a family, for example CHIDORI with LIGHTNING_CHIDORI_STRIKE or FIREBALL with FIRE_INHALE. Because the sounds come from registry objects, this probably has to run where registries are bootstrapped, such as a game test, rather than as a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Picks and plays jutsu sounds and grants casting advancements. castSound finds a sound in two
- * stages. First, an explicit switch covers specific jutsu. For every other jutsu, familyOf maps
- * its ModDamageTypes key to a family string, which picks a family sound or the final-seal sound.
+ * stages. First, an explicit switch covers specific jutsu. For every other jutsu, familyOf finds
+ * the Family whose damage types include its ModDamageTypes key; that family's sound plays, or the
+ * final-seal sound when no family matches. Each family keeps its damage types and its sound
+ * together, so the two cannot drift apart.
  * onCast plays that sound at the caster with a varying pitch, and sealClick plays the quieter
  * per-seal click. awardCast grants advancements from the jutsu and charge, and no state is kept
  * between calls.
@@ -13,6 +15,7 @@
 import com.drasano.narutocraft.registry.ModSounds;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +33,45 @@
 public final class JutsuSounds {
 
     private JutsuSounds() {}
+
+    /**
+     * Element families for the fallback cast sound. Each family lists the damage types that
+     * belong to it and the sound it plays; a jutsu whose damage type matches none of them has
+     * no family and uses the final seal sound instead.
+     */
+    private enum Family {
+        // Declaration order is lookup order: familyOf returns the first family that matches.
+        FIRE(() -> ModSounds.FIRE_ROAR.get(), ModDamageTypes.FIRE_RELEASE),
+        WIND(() -> ModSounds.WIND_CUT.get(), ModDamageTypes.WIND_RELEASE),
+        // The CHIDORI type is folded into the lightning family.
+        LIGHTNING(() -> ModSounds.LIGHTNING_CHIDORI_STRIKE.get(),
+                ModDamageTypes.LIGHTNING_RELEASE, ModDamageTypes.CHIDORI),
+        WATER(() -> ModSounds.WATER_DRAGON.get(), ModDamageTypes.WATER_RELEASE),
+        EARTH(() -> ModSounds.EARTH_RUMBLE.get(), ModDamageTypes.EARTH_RELEASE),
+        TAIJUTSU(() -> ModSounds.TAIJUTSU_PUNCH_HEAVY.get(), ModDamageTypes.TAIJUTSU);
+
+        // Resolved only when asked for, so registry objects are read at cast time.
+        private final Supplier<SoundEvent> sound;
+        private final ResourceKey<DamageType>[] types;
+
+        @SafeVarargs
+        Family(Supplier<SoundEvent> sound, ResourceKey<DamageType>... types) {
+            this.sound = sound;
+            this.types = types;
+        }
+
+        SoundEvent sound() {
+            return sound.get();
+        }
+
+        /** Whether the key is one of this family's types, compared by reference with ==. */
+        boolean matches(@Nullable ResourceKey<DamageType> type) {
+            for (ResourceKey<DamageType> candidate : types) {
+                if (candidate == type) return true;
+            }
+            return false;
+        }
+    }
 
     /** The jutsu's signature sound, falling back to one per element family, then to the final seal sound. */
     @Nullable
@@ -62,34 +104,27 @@
             case KAMUI, AMENOTEJIKARA, LIMBO -> ModSounds.DOJUTSU_KAMUI.get();
             case LEAF_HURRICANE, DYNAMIC_ENTRY -> ModSounds.TAIJUTSU_LEAF_HURRICANE.get();
             case TAILED_BEAST_BOMB -> ModSounds.BEAST_BOMB_CHARGE.get();
-            // Only jutsu not named above reach this inner switch. For example, one whose damage
-            // type is WIND_RELEASE yields "wind" and so WIND_CUT. One with no matching type yields
-            // the empty string and falls through to SEAL_FINAL.
-            default -> switch (familyOf(jutsu)) {
-                case "fire" -> ModSounds.FIRE_ROAR.get();
-                case "wind" -> ModSounds.WIND_CUT.get();
-                case "lightning" -> ModSounds.LIGHTNING_CHIDORI_STRIKE.get();
-                case "water" -> ModSounds.WATER_DRAGON.get();
-                case "earth" -> ModSounds.EARTH_RUMBLE.get();
-                case "taijutsu" -> ModSounds.TAIJUTSU_PUNCH_HEAVY.get();
-                default -> ModSounds.SEAL_FINAL.get();
-            };
+            // Only jutsu not named above reach this fallback. For example, one whose damage type
+            // is WIND_RELEASE belongs to Family.WIND and so plays WIND_CUT. One whose type belongs
+            // to no family gets a null family and plays SEAL_FINAL.
+            default -> {
+                Family family = familyOf(jutsu);
+                yield family != null ? family.sound() : ModSounds.SEAL_FINAL.get();
+            }
         };
     }
 
-    /** The element family for the per-family fallback sound. */
-    private static String familyOf(Jutsu jutsu) {
-        // Keys are compared by reference with ==, so only the exact constants held in
-        // ModDamageTypes match, and the CHIDORI type is folded into the lightning family. This
-        // never returns null, which the string switch in castSound relies on.
+    /** The element family whose damage types include the jutsu's, or null when none does. */
+    @Nullable
+    private static Family familyOf(Jutsu jutsu) {
+        // Families are tried in declaration order and keys are still compared by reference with
+        // ==, so only the exact constants held in ModDamageTypes match. A null or unlisted type
+        // matches no family, and castSound then falls back to the final seal sound.
         ResourceKey<DamageType> type = ModDamageTypes.of(jutsu);
-        if (type == ModDamageTypes.FIRE_RELEASE) return "fire";
-        if (type == ModDamageTypes.WIND_RELEASE) return "wind";
-        if (type == ModDamageTypes.LIGHTNING_RELEASE || type == ModDamageTypes.CHIDORI) return "lightning";
-        if (type == ModDamageTypes.WATER_RELEASE) return "water";
-        if (type == ModDamageTypes.EARTH_RELEASE) return "earth";
-        if (type == ModDamageTypes.TAIJUTSU) return "taijutsu";
-        return "";
+        for (Family family : Family.values()) {
+            if (family.matches(type)) return family;
+        }
+        return null;
     }
 
     /** Plays the cast sound for a jutsu, if it has one. */
